The service search page treats the input box as plain text entry. Typing does nothing to the history list below it, so with many past queries the user has to scroll to find one they half remember. The keyboard's search key also does nothing; only the on-screen search button submits. The history list should narrow to the past queries that contain what has been typed, ignoring case, and show everything again when the box is emptied. The keyboard's search or enter key should submit exactly like the button does, with the same empty-input prompt.

Right now initData reads the "search_nosites_history" preference, splits it on commas, keeps the non-blank pieces that are not the literal "null" in hislist, and hands that list to paintSearch. After that the list never changes while the page is open. The only listener on mSearchInfo is indirect: the clear button sets its text to an empty string, and the search button reads and trims it. Nothing watches the text as it changes, and nothing reacts to the keyboard's action key. The adapter is called SearchAutoAdapter and already has updateAdapter for swapping in a new list, which suggests the page was meant to react to input. It just never does.

The gap I want to close has two halves. The first is to show only matching history rows while the user types. The second is to let the keyboard submit the query. Both make the input box behave like a search box, and both rest on code the page already has. paintSearch already builds the adapter or refreshes it, and it rebinds the row click listener on every call. The search button's branch in onClick already holds the submit logic.

For filtering, I keep hislist as the master copy of the stored history and derive each visible list from it. A new private method takes the current input, trims it and lower-cases it with Locale.getDefault(). It collects every entry of hislist whose lower-cased form contains that keyword, and passes the result to paintSearch. An empty keyword matches every entry, so clearing the box restores the whole list. The clear button's mSearchInfo.setText("") goes through the watcher too, so that button needs no change of its own. I use contains rather than startsWith because people tend to remember a word from the middle of a service name. Case is ignored because stored queries are exactly what the user typed before.

There is one trap. On first use paintSearch passes the list it is given straight into the SearchAutoAdapter constructor. initData passes the hislist field itself. If the adapter keeps that reference and its updateAdapter works by clearing its own list and adding the new rows, which is a common pattern, then the first filter would empty or overwrite hislist and the full history could never come back. I don't want to depend on how the adapter is written, so initData will hand paintSearch a fresh ArrayList copy of hislist. The filter also always builds a new list. hislist is then never shared with the adapter.

When the keyword matches nothing, I hide mLLHisDate and return without calling paintSearch. I deliberately leave mSearch_txt_history_info alone. That hint says there is no history, which would be false here because history exists and merely does not match. When the user edits the text so that something matches again, paintSearch makes the container visible again as it already does.

If hislist is empty, the filter returns at once. That covers a page opened with nothing stored, and it covers a stored string that yields no usable pieces. Typing must not make the history block appear with zero rows, and it must not hide or show anything the initial state set up.

delSearchHistory needs one more line. It writes an empty string and hides the container, but hislist still holds the old entries. With the watcher in place, typing a single character after clearing would bring the deleted rows that contain it back. So delSearchHistory will also clear hislist. After that the filter's early return keeps the list hidden. Its comment stays true in that the adapter keeps its rows and only the container is hidden. I will add that the in-memory list is emptied too, so typing afterwards brings nothing back.

Row taps already read the entry through parent.getAdapter().getItem(position). The position therefore resolves against whatever list the adapter currently shows, so tapping a row in a filtered list saves that row and not the entry at the same index of the full history. saveSearch still does the move-to-front and closes the page with RESULT_OK, unchanged.

Here is an example. Say the stored string is "Plumbing,paint,Electric,". Split drops the trailing empty piece, so hislist is [Plumbing, paint, Electric]. Today, typing "p" leaves all three rows on screen. With the filter, "p" lowers to "p", which "plumbing" and "paint" contain, so the list shows [Plumbing, paint]. Typing "Pa" narrows it to [paint]. Typing "x" matches nothing, so the container is hidden. Tapping the clear button empties the box and the full three rows return. A keyword of only spaces trims to empty and also shows all three.

For submitting, I move the body of the search button branch into its own private method. It hides the keyboard, trims the text, shows the "请输入搜索内容" toast on empty input, and otherwise calls saveSearch. The button branch just calls it, and so does a new TextView.OnEditorActionListener on mSearchInfo. The comment about whitespace counting as empty moves with the logic, so it stays next to the code it describes. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a key-down of KEYCODE_ENTER for hardware keyboards and for input methods that only report the key event. It returns true when it submits and false otherwise, so other actions keep their default handling. Handling only the key-down avoids submitting twice, once on down and once on up.

So that the soft keyboard actually offers a search key, initViews will set EditorInfo.IME_ACTION_SEARCH as the input box's IME option after binding the views. It is probably already a single-line field, since it is a search box, and the option only shows up on single-line fields. I won't force single-line here and override whatever the layout declares. If the layout is multi-line, the enter-key path still submits.

I considered ListView's built-in filtering through a Filterable adapter. That would mean changing SearchAutoAdapter, which lives in another file and is probably shared with other search pages. Filtering in the activity keeps the change to this page and reuses updateAdapter as it is. I also left the stored comma-joined format alone. Other pages and saved data rely on it, and filtering needs nothing new from it.

The watcher and the editor listener are registered in initListener next to the existing click listeners. That probably runs after initViews has bound mSearchInfo, as the other listeners there already require. The existing open of this activity from the service list test, and the launch from ManageServiceActivity, need no change, because the launch and the result extra "SearchWords" are untouched.

Tests should pin down several cases. With a stored history like the one above, typing "p" leaves the adapter with exactly the two matching rows. Clearing the box restores all three. A keyword with no match hides the history container but does not show the no-history hint. After tapping the delete icon, typing shows no rows. Pressing the keyboard search action with "paint" in the box finishes with RESULT_OK and "paint" as the result. Pressing it with only spaces shows the toast and keeps the page open. Tapping the first row of a filtered list returns that row's text.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +83,8 @@
         mSearch_txt_history_info = (TextView) findViewById(R.id.search_txt_history_info);//无历史记录提示
         mBackBtn = (RelativeLayout) findViewById(R.id.search_back_menu);
         mClear = (ImageView) findViewById(R.id.clear);
+        // 软键盘显示搜索键，按下后与搜索按钮相同
+        mSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -101,7 +108,9 @@
                             hislist.add(tmphistory[i]);
                         }
                     }
-                    paintSearch(hislist);// 绘制历史列表
+                    // hislist stays the full history for filtering, so the adapter gets its own
+                    // copy and never shares or changes this list.
+                    paintSearch(new ArrayList<String>(hislist));// 绘制历史列表
                 }
             }
         } catch (Exception e) {
@@ -136,6 +145,30 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the history rows to the entries that contain the typed text, ignoring case and
+     * surrounding whitespace. An empty input brings back the full history. When nothing matches,
+     * the history block is hidden but the no-history hint stays hidden, because history exists.
+     * When nothing is stored, or after the history is cleared, typing changes nothing.
+     */
+    private void filterHistory(String input) {
+        if (hislist.isEmpty()) {
+            return;
+        }
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String entry : hislist) {
+            if (keyword.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            mLLHisDate.setVisibility(View.GONE);
+            return;
+        }
+        paintSearch(matches);
     }
 
     private void getSearchHistory() {
@@ -175,6 +208,35 @@
         mClearHisDate.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mClear.setOnClickListener(this);
+        // 输入时过滤历史记录
+        mSearchInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+        // 软键盘搜索键或回车键提交
+        mSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -195,19 +257,26 @@
                 break;
 
             case R.id.search_btn_menu:
-                CommonUtil.hideKeyBoard(this);
-                // Input is trimmed, so whitespace alone counts as empty: a prompt is shown instead
-                // of saving, and the page stays open.
-                searchWords = mSearchInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(searchWords)) {
-                    ToastUtil.showShort(this, "请输入搜索内容");
-                } else {
-                    saveSearch(searchWords);
-                }
+                submitInput();
                 break;
             case R.id.Img_search_del:
                 delSearchHistory();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed query the same way for the search button and the keyboard's search key.
+     * Input is trimmed, so whitespace alone counts as empty: a prompt is shown instead of saving,
+     * and the page stays open.
+     */
+    private void submitInput() {
+        CommonUtil.hideKeyBoard(this);
+        searchWords = mSearchInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(searchWords)) {
+            ToastUtil.showShort(this, "请输入搜索内容");
+        } else {
+            saveSearch(searchWords);
         }
     }
 
@@ -255,9 +324,11 @@
     /**
      * Writes an empty string instead of removing the key, so a later initData still finds a
      * non-null value but paints no rows. The adapter keeps its rows; only the container is hidden.
+     * The in-memory history is emptied too, so typing afterwards brings no rows back.
      */
     private void delSearchHistory() {
         Pref.putString(this, "search_nosites_history", "");
+        hislist.clear();
         mLLHisDate.setVisibility(View.GONE);
         mClearHisDate.setVisibility(View.GONE);
         mSearch_txt_history_info.setVisibility(View.VISIBLE);
